The home screen's thumbnail handler repeats the same launch code eighteen times, once for each frame thumbnail. Each copy has its own hard-coded frame number and its own copy of the transition animation. Adding a frame, reordering frames or changing the transition means touching every copy, and a wrong number in one case would quietly open the wrong frame.

Rework the dispatch so that the thumbnail-to-frame order is stated in one place and the launch happens in one place. Behaviour must not change: the same "data" values 1 to 18, the same animation, and nothing happens for views that are not thumbnails.

Today `onclick_img` builds an `Intent` for `EditActivity` and then switches on `view.getId()`. There are eighteen cases, `R.id.iv1` through `R.id.iv18`. Each one puts an int extra under the key "data" equal to its number, then calls `startActivity` with a bundle from `ActivityOptions.makeCustomAnimation` using `R.anim.animation1` and `R.anim.animation2`. The only thing that differs between the cases is the number, and that number always equals the suffix of the id. Everything else is copied text, eighteen times over.

The cost shows up whenever someone touches this screen. A nineteenth frame needs a new case with the `putExtra`, the `startActivity` line and the `break`, all copied again. Changing the transition animation means editing eighteen identical lines and hoping none is missed. There is also nothing that ties the case label to the extra value. A case for `R.id.iv12` that puts 13 would compile fine and open the wrong frame, and no one reading the switch would notice easily. The file header says EditActivity turns the "data" value into its frame index, so a wrong number is a real user-visible mistake, not just untidiness.

What I want is two single sources of truth. One is an ordered table of thumbnail ids, where position n means frame n + 1. The other is one method that opens a given frame with the agreed extra and animation. `onclick_img` then only has to look up the tapped view's id in the table and, on a match, call the opener.

The table will be a `private static final int[]` of the eighteen `R.id.ivN` values in order. I'm sure these are compile-time constants usable in a static initializer, because the present switch already uses them as case labels. A plain array keeps the order obvious on the page, so anyone adding `R.id.iv19` appends it at the end and gets frame 19 with no other change.

For the lookup I'll write a small static helper that walks the array and returns `index + 1` on a match, or 0 when nothing matches. I considered a `SparseIntArray` built once from the ids. With eighteen entries a linear scan is trivially cheap, and the array already carries the order that defines the frame number. A second structure would only add another thing to keep in step. Using 0 as the "not a thumbnail" answer is safe here because valid frame numbers start at 1 and resource ids are positive, so 0 can never be a real frame.

Another approach the code invites is to set click listeners on the thumbnails in `onCreate`, the way `backButton` gets a `BackClickListener`. I'm not doing that. The thumbnails are probably wired through an `android:onClick="onclick_img"` attribute in the layout, since nothing in this class registers them. Moving the wiring into code would mean changing the layout as well, and a listener set in code would quietly replace what the layout declares. Keeping `onclick_img` public, with the same name and the same `View` parameter, leaves that contract untouched. Putting the frame number in a view tag in the XML has the same problem: the mapping would move outside this class for no gain.

The opener, `openFrame(int frame)`, will be private. It builds the same `Intent(MainActivity.this, EditActivity.class)`, puts `frame` under "data", and calls `startActivity` with the same `makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle()`. The `@SuppressLint("NewApi")` annotation currently sits on `onclick_img` because that method calls the two-argument `startActivity` and `ActivityOptions`. Those calls now live in `openFrame`, so the annotation moves there and `onclick_img` no longer needs it. The key stays exactly "data", because EditActivity reads it, and the animation resources stay exactly the same.

Take a concrete tap on the seventh thumbnail. Today `view.getId()` is `R.id.iv7`, the switch lands on that case, puts 7 under "data" and starts EditActivity with the custom animation. With the new lines, `R.id.iv7` sits at index 6 of the table, so the lookup returns 7 and `openFrame(7)` starts EditActivity with 7 under "data" and the same animation bundle. The first and last entries work the same way. `R.id.iv1` at index 0 gives 1 in both versions, and `R.id.iv18` at index 17 gives 18 in both.

Now take a view whose id is not in the list but which is wired to `onclick_img` anyway, for example through a stray layout attribute. Today the `Intent` is built, no case matches, there is no default branch, and the method returns without starting anything. With the new lines the lookup returns 0, the `frame > 0` check fails, and again nothing starts. The only difference is that no throwaway `Intent` object gets built, which nobody can observe.

There is one subtle case to think through: a duplicate id in the table. The switch could never hold a duplicate label because the compiler rejects it. An array can, and then the first position would win. With each `R.id.ivN` listed once in order this cannot happen. It is still worth saying in the comment above the table that position defines the frame number, so a future edit keeps the list in order and free of repeats. I'll write that comment in the file's javadoc style.

The file header says each thumbnail opens EditActivity with a "data" extra from 1 to 18. That stays true, but it should now say where the number comes from, namely the thumbnail's position in the table, so the header points readers to the one place that defines the mapping. No other comment in the file mentions the switch.

The rest of the class does not change. The banner ad logic in `onCreate`, `isNetworkAvailable`, the `BackClickListener` wiring and `onBackPressed` with its "ACTION_CLOSE" broadcast are all untouched. The existing test calls `onBackPressed` on an activity it builds, and the splash screen's start listener launches this activity by class. Both keep working, because the class name, its public methods and its lifecycle are the same.

For tests, the thing to pin down is the mapping itself. For each of the eighteen ids, calling `onclick_img` with a view carrying that id should start exactly one `EditActivity` intent whose "data" extra equals the id's number. Checking the ends (`R.id.iv1` gives 1, `R.id.iv18` gives 18) and one from the middle covers the off-by-one risk in `index + 1`. A second case should pass a view with an unrelated id, such as `R.id.imgback_share`, and assert that no activity is started. That keeps the current "no default branch" behaviour. If the test harness can inspect the started intent's options, asserting that a non-null options bundle came with it would guard the animation too.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a row of frame thumbnails. Each thumbnail opens EditActivity with a "data"
- * extra from 1 to 18, which EditActivity turns into its frame index. A banner ad is added only
+ * extra from 1 to 18, given by the thumbnail's position in FRAME_THUMBNAIL_IDS, which
+ * EditActivity turns into its frame index. A banner ad is added only
  * when a network is available. Back sends the "ACTION_CLOSE" broadcast before finishing.
  */
 package app.velteto;
@@ -25,6 +26,16 @@
 	private ImageView backButton;
 	
 	/**
+	 * Frame thumbnail ids in frame order: the id at position n opens EditActivity with a "data"
+	 * extra of n + 1. Keep each id listed once and append new frames at the end.
+	 */
+	private static final int[] FRAME_THUMBNAIL_IDS = {
+		R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6,
+		R.id.iv7, R.id.iv8, R.id.iv9, R.id.iv10, R.id.iv11, R.id.iv12,
+		R.id.iv13, R.id.iv14, R.id.iv15, R.id.iv16, R.id.iv17, R.id.iv18
+	};
+	
+	/**
 	 * Returns false when there is no active network; otherwise returns whether it is connected or
 	 * connecting.
 	 */
@@ -33,6 +44,29 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null
 				&& activeNetworkInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Returns the frame number (starting at 1) for a thumbnail id, or 0 when the id is not one
+	 * of the frame thumbnails.
+	 */
+	private static int frameForThumbnail(int viewId) {
+		for (int index = 0; index < FRAME_THUMBNAIL_IDS.length; index++) {
+			if (FRAME_THUMBNAIL_IDS[index] == viewId) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Opens EditActivity on the given frame with the "data" extra and the custom transition.
+	 */
+	@SuppressLint("NewApi")
+	private void openFrame(int frame) {
+		Intent i=new Intent(MainActivity.this, EditActivity.class);
+		i.putExtra("data", frame);
+		startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
 	}
 
 	@Override
@@ -72,98 +106,11 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 	
-	@SuppressLint("NewApi")
 	public void onclick_img(View view){
-		Intent i=new Intent(MainActivity.this, EditActivity.class);
-		switch (view.getId()) {
-		case R.id.iv1:
-			i.putExtra("data", 1);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			break;
-		case R.id.iv2:
-			i.putExtra("data", 2);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			break;
-		case R.id.iv3:
-			i.putExtra("data", 3);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv4:
-			i.putExtra("data", 4);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv5:
-			i.putExtra("data", 5);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv6:
-			i.putExtra("data", 6);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv7:
-			i.putExtra("data", 7);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv8:
-			i.putExtra("data", 8);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv9:
-			i.putExtra("data", 9);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv10:
-			i.putExtra("data", 10);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv11:
-			i.putExtra("data", 11);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv12:
-			i.putExtra("data", 12);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv13:
-			i.putExtra("data", 13);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv14:
-			i.putExtra("data", 14);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv15:
-			i.putExtra("data", 15);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv16:
-			i.putExtra("data", 16);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv17:
-			i.putExtra("data", 17);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
-		case R.id.iv18:
-			i.putExtra("data", 18);
-			startActivity(i,ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle());
-			
-			break;
+		// Views that are not frame thumbnails start nothing.
+		int frame = frameForThumbnail(view.getId());
+		if (frame > 0) {
+			openFrame(frame);
 		}
 	}
 
